Adding a medical history sends each image group exactly as the caller builds it. Stray commas, blank entries or spaces around URLs, such as "url1,,url2," or "url1, url2", reach the server and can become empty or malformed image links. Each group should contain only clean, non-empty URLs.

In `addMedicalHistory` the four image groups (`medicalRecordImageUrls`, `prescriptionImageUrls`, `conclusionImageUrls`, `otherImageUrls`) go straight into `addBodyParameter`. A comment there says each group is a comma-separated string built by the caller and sent unchanged. Nothing in the method checks the list format. In `AddMedicalHistoryActivity` these strings are probably joined from upload results. Joining that way easily leaves a trailing comma, a doubled comma where an upload produced nothing, or whitespace around an entry. Any of these makes the server see an empty or space-padded URL as a real image.

I want to clean each group in this class, because it owns the request format and there is one call site for all four fields. Fixing the joining in the activity would leave the model open to the same problem from any future caller. I won't reject bad input with an error, because a stray comma is harmless once removed and failing the whole upload over it would be worse for the user. A small private static helper splits on commas, trims each piece, skips empty pieces and joins the rest with a single comma. The four `addBodyParameter` calls then pass their value through it, and the comment changes to describe the normalisation instead of "sent unchanged".

Edge cases: a null group stays null, so whatever xUtils does with a null parameter today is unchanged. A group made only of commas and spaces, such as ", ,", becomes an empty string. That matches what an empty group already sends. A well-formed value like "url1,url2" comes out identical, so callers sending clean lists see no difference. The wire format stays a comma-separated string, so the server contract is untouched.

Examples: today "url1,,url2," is posted verbatim. With the helper it posts "url1,url2". " url1 , url2" becomes "url1,url2". Tests should cover these cases: an empty entry in the middle, a trailing comma, surrounding spaces, an all-blank group giving an empty string, null staying null, and an already-clean list passing through unchanged.

@@ -53,11 +53,11 @@
         params.addBodyParameter("userName", userName);
         params.addBodyParameter("hospital", hospital);
         // Each image group is a single comma-separated string of uploaded URLs built by the
-        // caller, such as "url1,url2". Each is sent unchanged.
-        params.addBodyParameter("medicalRecordImageUrls", medicalRecordImageUrls);
-        params.addBodyParameter("prescriptionImageUrls", prescriptionImageUrls);
-        params.addBodyParameter("conclusionImageUrls", conclusionImageUrls);
-        params.addBodyParameter("otherImageUrls", otherImageUrls);
+        // caller, such as "url1,url2". Entries are trimmed and empty ones dropped before sending.
+        params.addBodyParameter("medicalRecordImageUrls", normalizeImageUrls(medicalRecordImageUrls));
+        params.addBodyParameter("prescriptionImageUrls", normalizeImageUrls(prescriptionImageUrls));
+        params.addBodyParameter("conclusionImageUrls", normalizeImageUrls(conclusionImageUrls));
+        params.addBodyParameter("otherImageUrls", normalizeImageUrls(otherImageUrls));
         params.addBodyParameter("remark", remark);
         // diagnoseTime is sent as the decimal form of the long with no unit conversion.
         params.addBodyParameter("diagnoseTime", String.valueOf(diagnoseTime));
@@ -75,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * 清理逗号分隔的图片地址：去除空白和空项，如 "url1,,url2," 变为 "url1,url2"；null 原样返回
+     */
+    private static String normalizeImageUrls(String imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
